A parcelable class has to get its creator by passing a bare number. Nothing connects that number to the class, and a wrong one, even one outside the known range, is accepted silently and produces objects of another type. The result is also untyped, so a class that declares a typed `CREATOR` has to cast it.

Callers, Java ones included, should be able to ask `TypedParcelCreator` for a creator by passing the class itself and get it back typed for that class. An unsupported class should fail at once with `IllegalArgumentException`. Existing uses by number must behave exactly as before.

The only way to pick a type today is `classId`, an `Int` whose meaning lives in the `when` branches. `newArray` shows the mapping plainly: 0 is `zzb`, 5 is `GDPRSubNetwork`, 7 is `LocationResult`, and everything without its own branch goes to the `else` and becomes `Notices`. A caller has to know this table by heart, and neither the compiler nor the class itself objects when the caller gets it wrong.

The `else` branch makes such a mistake quiet. If someone types 17 where 7 is meant, `newArray(2)` returns a `Notices` array of length 2, and `createFromParcel` hands the parcel to `Notices.CREATOR`. The failure then shows up somewhere else, probably as a `ClassCastException` or as strange field values. I can't make the constructor reject such ids, because the fallback is documented behaviour and an existing caller may rely on it. The check has to sit on a new way in.

The second awkwardness is the type. `newArray` returns `Array<Any?>`, because the creator is declared for `Any`. `LocationResult` declares its `CREATOR` as `Parcelable.Creator<LocationResult>` and gets there through a raw cast around `new TypedParcelCreator(7)`. The GDPR classes keep a raw `Parcelable.Creator` and give up the type altogether. A lookup by class can solve both problems at once, since the class passed in is also the type argument of the result.

I add `forType` to a companion object, with `@JvmStatic` so that Java code can write `TypedParcelCreator.forType(LocationResult.class)`. It finds the id for the class and returns a `Parcelable.Creator<T>`. The unchecked cast moves inside this function, where it can be justified: the id comes from matching exactly this class, and the array from `newArray` carries the right element type at runtime. Making `TypedParcelCreator` itself generic would be the other route, but then every existing `new TypedParcelCreator(n)` would become a raw type, and nothing would tie `T` to the number.

For the lookup I don't want a second copy of the mapping next to the one in `newArray`, because the two could drift apart. So I turn the `when` in `newArray` into a function from id to `Class`, `typeForId`, and let both sides use it. `newArray` then creates its array with `java.lang.reflect.Array.newInstance`, and `forType` walks the ids until the class matches. The import needs an alias, `ReflectArray`, because importing `Array` by its plain name would shadow Kotlin's own `Array` in the return type of `newArray`.

I prefer a `when` to a static list of eleven classes. A list in the companion would resolve every class the first time any creator is built, even for a caller that only wants id 5. With the `when`, `newArray` touches only the class it needs, as it does today, and `forType` resolves classes only up to the match. A class literal does not run that class's static initializer either, so calling `forType` from the initializer of a `CREATOR` field sets off no initialization cycle through the other types.

`Notices` needs a fixed id for the lookup, because today it is simply whatever is left over. I choose 10, the first number after the explicit branches, as `NOTICES_ID`. It already lands in both `else` paths, so nothing changes for it. Whoever later wants to give 10 to a new type has to move that constant first, and a comment in the `else` branch of `createFromParcel` says so.

Two inputs show the result. With id 5 and size 3, `newArray` returns a `GDPRSubNetwork` array of length 3 under the present lines and under the new ones. With id 17 it still returns a `Notices` array. `forType(LocationResult::class.java)` gives a creator whose `classId` is 7, while `forType(String::class.java)` throws `IllegalArgumentException` with the message "No parcel layout for java.lang.String".

The match is exact on purpose. A subclass of `GDPRNetwork` is refused, because the creator would build a plain `GDPRNetwork` and the typed result would be a lie. A negative size still fails with `NegativeArraySizeException`, since reflective array creation throws the same exception as `arrayOfNulls`. The runtime element type is preserved too, so the existing comment about `ArrayStoreException` remains true.

A test should go through all eleven classes and check that `forType(type).newArray(2)` has `type` as its component type, which also ties the lookup to the table. It should pin down that ids such as -1 and 17 still give `Notices` arrays, and that an unsupported class and a subclass both throw. A round trip of one type through a creator from `forType` would confirm that `createFromParcel` agrees with the table, because its branches remain separate and have to be kept in step by hand.

@@ -5,6 +5,9 @@
  * fields may come in any order and unknown ones are skipped. Ids 2 to 9 read a plain sequential
  * layout, so each read must match the writer's order and type exactly or later fields come out
  * shifted. Any id outside 0 to 9 falls to Notices.
+ *
+ * forType looks the id up from the class and returns a creator typed for it, so callers need not
+ * know the numbers; unlike the constructor, it rejects anything it has no layout for.
  */
 package app.parcel
 
@@ -25,6 +28,7 @@
 import de.psdev.licensesdialog.model.Notices
 import utils.GdprOption
 import java.util.ArrayList
+import java.lang.reflect.Array as ReflectArray
 
 class TypedParcelCreator(val classId: Int) : Parcelable.Creator<Any> {
 
@@ -234,6 +238,8 @@
                 return notice
             }
             else -> {
+                // NOTICES_ID lands here as well, so move that constant before giving its number
+                // to a new type.
                 // Notices reads its own fields through its parcel constructor (protected; its
                 // CREATOR is the public way to it).
                 return Notices.CREATOR.createFromParcel(parcel)
@@ -242,25 +248,50 @@
     }
 
     override fun newArray(size: Int): Array<Any?> {
-        // Uses the same id mapping as createFromParcel, so any id outside 0 to 9 gives a Notices
-        // array.
-        val array: Array<*> = when(classId) {
-            0 -> arrayOfNulls<zzb>(size)
-            1 -> arrayOfNulls<RemoteMessage>(size)
-            2 -> arrayOfNulls<GDPRCustomTexts>(size)
-            3 -> arrayOfNulls<GDPRNetwork>(size)
-            4 -> arrayOfNulls<GDPRSetup>(size)
-            5 -> arrayOfNulls<GDPRSubNetwork>(size)
-            6 -> arrayOfNulls<InHouseAd>(size)
-            7 -> arrayOfNulls<LocationResult>(size)
-            8 -> arrayOfNulls<MobileWebPushMessage>(size)
-            9 -> arrayOfNulls<Notice>(size)
-            else -> arrayOfNulls<Notices>(size)
-        }
+        // typeForId uses the same id mapping as createFromParcel, so any id outside 0 to 9 gives
+        // a Notices array.
+        val array: Any = ReflectArray.newInstance(typeForId(classId), size)
 
         // The cast only changes the static type; the array keeps its element type at runtime, so
         // storing an object of another type throws ArrayStoreException.
         @Suppress("UNCHECKED_CAST")
         return array as Array<Any?>
     }
+
+    companion object {
+        // The id forType uses for Notices: the first one without a branch of its own.
+        private const val NOTICES_ID = 10
+
+        /**
+         * Returns the creator for [type]. Only the exact class matches, because a creator never
+         * builds a subclass.
+         *
+         * @throws IllegalArgumentException if there is no parcel layout for [type]
+         */
+        @JvmStatic
+        fun <T : Any> forType(type: Class<T>): Parcelable.Creator<T> {
+            val id = (0..NOTICES_ID).firstOrNull { typeForId(it) == type }
+                ?: throw IllegalArgumentException("No parcel layout for ${type.name}")
+
+            // The id was matched against this very class, so the creator builds only T.
+            @Suppress("UNCHECKED_CAST")
+            return TypedParcelCreator(id) as Parcelable.Creator<T>
+        }
+
+        // Must list the same types as the branches of createFromParcel. A when, unlike a static
+        // list, resolves only the classes that are asked for.
+        private fun typeForId(id: Int): Class<*> = when(id) {
+            0 -> zzb::class.java
+            1 -> RemoteMessage::class.java
+            2 -> GDPRCustomTexts::class.java
+            3 -> GDPRNetwork::class.java
+            4 -> GDPRSetup::class.java
+            5 -> GDPRSubNetwork::class.java
+            6 -> InHouseAd::class.java
+            7 -> LocationResult::class.java
+            8 -> MobileWebPushMessage::class.java
+            9 -> Notice::class.java
+            else -> Notices::class.java
+        }
+    }
 }
